The scene strip can only move one scene at a time. To get from the first scene to the third, a caller has to call setchangjing twice, and the second call waits for the first slide to finish. Each call also slides by a distance the caller supplies, so if the panels are not exactly at rest the strip ends up off its resting place. I want a way to ask for scene 1, 2 or 3 by number. The strip should then slide in one go from wherever it is to that scene's resting place. An invalid scene number should be refused and leave everything unchanged.

The view keeps three bitmaps at x1Pos, x2Pos and x3Pos and moves them as a group. Two methods start a slide. Both set direction and remaining and then start a thread on run, which moves all three panels by one unit per step until remaining falls into [0, 1) or to -1 or below. setview snaps the middle panel to its nearest resting place. setchangjing steps one scene forward or back by a distance the caller passes in as at.

There is no way to ask for a particular scene. The activity calls setchangjing(1, getx(200)) or setchangjing(2, getx(200)), and those can only change changjing by one. Going from scene 1 to scene 3 takes two calls. Because setchangjing and run are both synchronized, the second call blocks until the first slide ends, and only then does the second slide start.

setchangjing also never looks at where the panels are. It copies at straight into remaining. Suppose x2Pos sits 30 units left of getx(0) in scene 2, for example after a drag that never went through setview. Then setchangjing(2, getx(200)) moves everything getx(200) units left, and the strip stays 30 units off its resting place in scene 3.

setview already knows how to aim at an exact resting place from the current position. Each of its three branches computes remaining as the target minus x2Pos. It then sets direction to 1 if that difference is positive. Otherwise it negates the difference and sets direction to 2. The three targets are getx(200), getx(0) and getx(-200), and they match the documented meaning of changjing 1, 2 and 3. So the logic a jump-to-scene feature needs is already in the file, just written out three times.

I will pull that logic into two small private helpers. The first maps a scene number to the resting x of the middle panel: getx(-200) for 3, getx(0) for 2, and getx(200) otherwise. The second points direction and remaining at a given target x, using exactly the comparison setview uses now. setview keeps its three range tests, but each test now only assigns changjing. After the tests, if changjing is not 0, setview aims at that scene's resting place. It then starts the thread unconditionally, as before.

The guard on changjing != 0 matters for keeping setview's behaviour. Today, if none of the three range tests matches, which can only happen for a NaN x2Pos, remaining and direction are left alone and a thread still starts. With the guard that case stays the same. The other cases get the same values as before, because the helper computes remaining = target - x2Pos and branches on remaining > 0.0f exactly as each old branch did.

The new public method takes a scene number. It refuses anything outside 1 to 3 by returning false before touching any field. Otherwise it sets changjing to the scene, aims at that scene's resting x from the current x2Pos, starts a thread on run and returns true. I return a boolean rather than throwing, because the rest of the class never throws on bad input. setchangjing, for example, silently skips the thread when the scene cannot change, and this is the closest equivalent.

I considered widening setchangjing instead, for example by letting ai carry a target scene. But setchangjing's callers rely on ai meaning a direction code and at being a distance. Changing either would alter what today's calls get. I also considered calling setchangjing repeatedly inside a loop, but that keeps the stop-and-start behaviour and the stale distance. A separate method that measures from x2Pos avoids both problems and leaves setchangjing as it is.

Here is the main example. With x2Pos resting at getx(200), asking for scene 3 gives remaining = getx(-200) - getx(200), which is negative since getx(-200) < getx(-100) < getx(100) ≤ getx(200) by setview's own range tests. That remaining is flipped to positive with direction 2, so run moves the panels left the whole way in one thread, and changjing reads 3 immediately. Under the present code the same outcome needs setchangjing(2, getx(200)) twice, and changjing passes through 2 on the way.

Now take the 30-units-off case from above, with x2Pos at getx(0) - 30 and scene 3 requested. Today one setchangjing(2, getx(200)) leaves the strip short or long by 30. The new method computes remaining = getx(-200) - getx(0) + 30 from the real position, so the slide ends at getx(-200) to within the sub-unit leftover that run always leaves.

That leftover is worth stating precisely. run stops once remaining is in [0, 1), so a fractional distance such as 40.6 stops after 40 steps with 0.6 still to go. setview behaves the same way today, and the new method inherits it rather than making it worse. Asking for the scene already in view with the panels exactly at rest gives remaining 0.0f, which the comparison in setview's logic turns into direction 2 and remaining -0.0f.

Concurrency behaves like the existing entry points. The new method is synchronized, so if a slide is running it waits for run to release the lock. It then reads x2Pos only after that slide has finished, which means the distance is measured from the true final position. The thread it starts may still queue behind another call, but that is no different from setview or setchangjing.

The comments need adjusting so they stay true. The header comment says both slide starters set direction and remaining, and that now has to cover three methods. setchangjing's comment should point out that jumping straight to a scene, and correcting for a strip that is off its resting place, belongs to the new method. setview's own comment still holds, because its targets and its remaining/direction example are unchanged.

A test alongside the existing activity test should pin down three things. Requesting scene 3 from the starting state returns true and getchangjing then reports 3. Requesting 0 or 4 returns false and leaves getchangjing at its previous value. Calling setview after a settled jump reports the same scene. The existing checks that getchangjing starts at 2 in the menu, and that it tracks the scene after the activity's own calls, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps three scene images side by side and moves their x positions as a group. xchange shifts
  * them directly while dragging. setview snaps the middle panel to the nearest resting place, and
- * setchangjing slides over by one scene. Both set direction and remaining, then start a thread on
- * run, which moves the panels one unit per step. changjing records which scene is in view.
+ * setchangjing slides over by one scene, and setscene slides straight to a chosen scene from
+ * wherever the panels are. All three set direction and remaining, then start a thread on run,
+ * which moves the panels one unit per step. changjing records which scene is in view.
  */
 package fan.fan;
 
@@ -96,38 +97,42 @@
 	 */
 	public synchronized void setview() {
 		changjing = 0;
-		if (x2Pos <= Vewnumber.getx(-100)) {
+		if (x2Pos <= Vewnumber.getx(-100))
 			changjing = 3;
-			remaining = Vewnumber.getx(-200) - x2Pos;
-			if (remaining > 0.0f)
-				direction = 1.0f;
-			else {
-				remaining = -remaining;
-				direction = 2.0f;
-			}
-		}
-		if (x2Pos > Vewnumber.getx(-100) && x2Pos < Vewnumber.getx(100)) {
+		if (x2Pos > Vewnumber.getx(-100) && x2Pos < Vewnumber.getx(100))
 			changjing = 2;
-			remaining = Vewnumber.getx(0) - x2Pos;
-			if (remaining > 0.0f)
-				direction = 1.0f;
-			else {
-				remaining = -remaining;
-				direction = 2.0f;
-			}
-		}
-		if (x2Pos >= Vewnumber.getx(100)) {
+		if (x2Pos >= Vewnumber.getx(100))
 			changjing = 1;
-			remaining = Vewnumber.getx(200) - x2Pos;
-			if (remaining > 0.0f)
-				direction = 1.0f;
-			else {
-				remaining = -remaining;
-				direction = 2.0f;
-			}
-		}
+		if (changjing != 0)
+			aimat(scenex(changjing));
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Resting x of the middle panel for the given scene: getx(200) for 1, getx(0) for 2 and
+	 * getx(-200) for 3.
+	 */
+	private float scenex(int scene) {
+		if (scene == 3)
+			return Vewnumber.getx(-200);
+		if (scene == 2)
+			return Vewnumber.getx(0);
+		return Vewnumber.getx(200);
+	}
+
+	/**
+	 * Points direction and remaining at target so that run brings x2Pos there. A target to the
+	 * right gives direction 1; otherwise the distance is made positive and direction is 2.
+	 */
+	private void aimat(float target) {
+		remaining = target - x2Pos;
+		if (remaining > 0.0f)
+			direction = 1.0f;
+		else {
+			remaining = -remaining;
+			direction = 2.0f;
+		}
 	}
 
 	public int getchangjing() {
@@ -135,9 +140,27 @@
 	}
 
 	/**
+	 * Slides straight to scene 1, 2 or 3 in one run, measuring the distance from where x2Pos is
+	 * now rather than from where it should rest, and passing any scene in between without
+	 * stopping. Like setview it leaves less than one unit over for a fractional distance. Any
+	 * other scene returns false and changes nothing; otherwise changjing is set at once and true
+	 * is returned.
+	 */
+	public synchronized boolean setscene(int scene) {
+		if (scene < 1 || scene > 3)
+			return false;
+		changjing = scene;
+		aimat(scenex(scene));
+		Thread thread = new Thread(this);
+		thread.start();
+		return true;
+	}
+
+	/**
 	 * direction and remaining are always replaced, but a thread starts only if the scene can
 	 * change. ai 1 steps back when changjing is 2 or 3, and ai 2 steps on when it is 1 or 2; at is
-	 * the distance to slide.
+	 * the distance to slide, taken as given even if the panels are not at rest. Use setscene to
+	 * reach a scene by number from the current position.
 	 */
 	public synchronized void setchangjing(int ai, float at) {
 		direction = ai;
